The string-collection filter can only compare each entry with a bare name or a bare schema. When a filter on the name field is used to pick out specific objects, there is no way to say "this table in that schema": an entry like "HR.Employees" is compared with the object's name alone and matches nothing unless the name itself contains the dot. Users want name filters to accept schema-qualified entries, so that such an entry matches an object with that schema and that name. Case sensitivity and the filter's truth flag should apply as they do today. Plain entries and existing matches must keep working.

Today `init` turns every string of the `StringCollectionFilter` into its transformed form and stores it in `toMatch`. `matches` then transforms either the identifier's name or its schema, depending on `matchOn`, and asks `toMatch.contains(strToMatch)`. The truth flag is applied afterwards. Each entry is therefore only ever compared with one part of the identifier. With the field set to NAME, an entry "hr.employees" is simply a name that happens to contain a dot. An object whose schema is "hr" and whose name is "employees" is not matched. The filter cannot single out a table that exists under the same name in several schemas.

The wanted behaviour is narrow. When the filter matches on name, an entry of the form "schema.name" should also match an identifier whose transformed schema and name equal the two halves. I keep the whole transformed entry in `toMatch` as well. That way an object whose name really is "hr.employees" still matches exactly as before, and with truth true nothing that matches today stops matching. The qualified halves live in a separate list of two-element arrays, `qualifiedToMatch`. Like `toMatch`, it must not get a field initializer, because `init` runs from the base constructor and an initializer would wipe out what `init` stored. I extend the javadoc sentence that states this rule for `toMatch` to cover the new field too.

I split at the first dot only, so "a.b.c" gives schema "a" and name "b.c". Names with dots are more common than schemas with dots, so this seems the better guess. An entry whose dot is the first or last character has an empty half, so it gets no qualified form and acts as a plain string. I build the halves from the already transformed entry. Case folding therefore happens once in `init`, in keeping with the existing comment about normalising strings once. Because `transform` may hand back null for a null entry, I guard on that before calling `indexOf`. Qualified forms are built only when `matchOn == MATCH_NAME`. For SCHEMA or an undefined field the list stays empty and behaviour does not change at all.

In `matches`, the qualified check runs only when `contains` has failed and the matcher is on name. It compares against `transform(oi.getSchema())`, so case-insensitive filters fold both sides alike. It sits before the truth inversion, so a filter with truth false excludes qualified hits just as it excludes plain ones. The check lives in a small private helper. It returns false when the list is missing or when either the schema or the name is null, so an identifier without a schema never matches a qualified entry.

I considered a separate filter field for qualified matching. That would need a new value in the filter's field enum and in every place that builds filters. It is out of proportion to the request, and since the enum is defined elsewhere it would still have to be checked. Requiring entries to be either plain or qualified, and treating a dotted entry only as qualified, would be simpler. But it would silently change results for names that contain dots.

Here is an example. A case-insensitive NAME filter with truth true holds "HR.Employees". Today `toMatch` is ["hr.employees"]. An identifier with schema "HR" and name "EMPLOYEES" gives `strToMatch` "employees", `contains` fails, and the result is false. With the new lines, `qualifiedToMatch` also holds ["hr", "employees"]. The transformed schema "hr" and name "employees" match it, and the result is true. With truth false the same identifier moves from true to false. An identifier with schema "X" and name "hr.employees" gives true both before and after, through the plain list.

A second example is a SCHEMA filter holding "hr.employees". No qualified forms are built, so an identifier with schema "hr" gives false today and still gives false.

Tests should pin down several cases. A qualified entry should match with case sensitivity off and fail on a case difference when it is on. A dotted name should still match as a whole string. The truth flag should invert qualified hits. A null schema should not match. Entries like "hr." or ".x" should behave as plain strings. A SCHEMA-field filter should ignore dots entirely.

@@ -14,6 +14,7 @@
 public class InFilterMatcher extends AbstractFilterMatcher implements IFilterMatcher
 {
     private List<String> toMatch;
+    private List<String[]> qualifiedToMatch;
     
     public InFilterMatcher(Filter filter)
     {
@@ -22,7 +23,8 @@
 
     /**
      * Does not call the base init, since this filter's field and strings replace the identifier.
-     * It runs from the base constructor, so toMatch must not have a field initializer.
+     * It runs from the base constructor, so toMatch and qualifiedToMatch must not have field
+     * initializers.
      */
     protected void init(Filter filter)
     {
@@ -44,12 +46,25 @@
         }
         
         toMatch = new ArrayList<String>();
+        qualifiedToMatch = new ArrayList<String[]>();
         
         for (String str : scFilter.getStrings())
         {
             // Strings are normalised once here, so each matches call lowercases only the
             // identifier's value.
-            toMatch.add(transform(str));
+            String transformed = transform(str);
+            toMatch.add(transformed);
+            
+            // When matching on name, an entry of the form "schema.name" also matches an
+            // identifier with that schema and name. The whole entry is still kept above, so a
+            // name that itself contains the dot matches as before.
+            if (matchOn == MATCH_NAME && transformed != null)
+            {
+                int dot = transformed.indexOf('.');
+                
+                if (dot > 0 && dot < transformed.length() - 1)
+                    qualifiedToMatch.add(new String[] { transformed.substring(0, dot), transformed.substring(dot + 1) });
+            }
         }
     }
     
@@ -73,6 +88,9 @@
                 // Example: strings "A" and "b", case-insensitive, are stored as "a" and "b"; name
                 // "B" becomes "b" and is found, giving true, or false when truth is false.
                 objectMatchesFilter = toMatch.contains(strToMatch);
+                
+                if (!objectMatchesFilter && matchOn == MATCH_NAME)
+                    objectMatchesFilter = matchesQualified(transform(oi.getSchema()), strToMatch);
 
                 objectMatchesFilter = (truth ? objectMatchesFilter : !objectMatchesFilter);
             }  
@@ -80,4 +98,22 @@
         
         return objectMatchesFilter;
     }
+    
+    /**
+     * Tests the schema-qualified entries, which exist only when matching on name. Both values
+     * must already be transformed.
+     */
+    private boolean matchesQualified(String schema, String name)
+    {
+        if (qualifiedToMatch == null || schema == null || name == null)
+            return false;
+        
+        for (String[] qualified : qualifiedToMatch)
+        {
+            if (qualified[0].equals(schema) && qualified[1].equals(name))
+                return true;
+        }
+        
+        return false;
+    }
 }
